Make the cap on queued local notifications, which applies on one manufacturer's devices, count what it is meant to count. Today it looks only at the first 400 top-level entries of the source. A group of nested notifications counts as one, so the real number can go far past the cap. Expired entries use up places, so notifications still to come can be dropped. When there are too many upcoming notifications, keep the ones due soonest and log how many were left out. Other devices, and sources that fit within the cap, should behave as they do now.

The cap sits in the callback of reloadLocalNotifications. When the device manufacturer matches and source.size() is above 400, the code takes source.subList(0, 400) and schedules that. So the cap is a limit on list entries taken in source order, and it is applied before anything is known about what those entries contain. What matters to the device is how many jobs end up queued, and those two numbers can be far apart.

The first gap is groups. In scheduleNotifications, an entry that holds the LocalNotification key is expanded and every map in its list is scheduled. Take a source of two groups with 300 upcoming notifications each. Under the present lines source.size() is 2, the condition is false, and all 600 are handed on for scheduling. The cap of 400 never comes into play, in exactly the case where it is needed.

The second gap goes the other way. Entries whose time has passed are skipped in scheduleNotificationEventually, but by then they have already taken a place. Take 450 single entries where the first 100 have expired and the other 350 are upcoming. Today the list is cut to 400, of which 300 are still upcoming, so the last 50 upcoming ones are lost although everything upcoming would have fitted. A source kept in date order makes this the natural pattern, because the expired entries gather at the front.

There is also the question of which notifications survive a genuine overflow. Source order says nothing about urgency: if a notification due in ten minutes stands at position 401, it is dropped in favour of one due months later. Keeping the soonest is the sensible rule, since a distant notification still has a chance to be picked up by a later reload. Reloading is also done from ChangesFeed and from the diagnostic screen, so the queue is probably rebuilt often enough for that to work in practice.

So I want the cap applied to individual upcoming notifications. I add scheduleSoonestNotifications, which takes the source and a limit, expands every entry, and collects those that have a date and are not expired. If the collection is no larger than the limit, it passes the original source to scheduleNotifications, so the order stays as it is and expired or undated items still get their own warnings. Otherwise it sorts by date, logs one warning with the number left out, and schedules the first limit items.

With those lines the two groups of 300 give 600 upcoming notifications, which is above 400, so the 400 due soonest are handed on and the warning reports 200 skipped. The 450 entries with 100 expired give 350 upcoming, which fits, so all 350 are handed on instead of 300. A source of exactly 400 upcoming notifications also fits, because the comparison is upcoming.size() <= limit.

I considered flattening the source and keeping the subList call. That would fix the group count, but expired items would still take places and the choice would still follow source order. Another idea is to count inside scheduleNotificationEventually and stop at the cap. That counts the right things, but it cannot prefer the soonest, because it sees one item at a time. The decision needs the whole list, so it belongs a step earlier.

The selection and the scheduling have to agree on two questions: what a group expands to, and when a notification has expired. I don't want either answered twice. The expansion moves into expandEntry, which both scheduling methods use, and the date check moves into isExpired, with getNotifyDate reading the field. The comparison stays now > notificationTime in effect, so a time equal to the present moment still counts as upcoming in both places.

One side effect of the shared expansion is that the members of a group are all cast before the first of them is scheduled. Today a member that is not a map fails halfway through, after the earlier members of that group have been handed on. With expandEntry it fails at the start of that group. Entries ahead of the group are scheduled in either case when scheduleNotifications runs, and I don't think a malformed group deserves more than that. On a capped device the expansion of the whole source comes first, so there such a member stops the load before anything is queued.

Calling scheduleNotifications on the selected items would be shorter, but it would expand them a second time. A group member that itself carries the group key is scheduled today as a single notification, and a second pass would treat it as a group. Calling scheduleNotificationEventually directly on the selected items avoids that. The clock may also move between the selection and the scheduling; an item that expires in that moment is simply skipped with the usual warning. Items with equal dates keep their source order, since Collections.sort is stable.

The callback itself becomes simpler. It cancels the existing jobs first, as before, and then takes either the capped or the plain route depending on the manufacturer. I leave the public scheduleNotifications without a cap, because it has none today and the tests call it directly with their own source. The class comment and the constant need a word about the new meaning, otherwise the number 400 would still read as a count of list entries.

Because the limit is a parameter, a test need not fake the manufacturer or build hundreds of entries. With a limit of 2, it should pin down that a group of three upcoming notifications yields two jobs, the two with the earliest dates even when the source lists them last. Another case should put an expired and an undated entry ahead of two upcoming ones and expect both upcoming ones to be queued. A source with exactly as many upcoming notifications as the limit should queue all of them in source order.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications as JobScheduler jobs and shows them when those jobs run.
  * reloadLocalNotifications loads the configured source asynchronously, cancels every job of the
- * app, then hands each item to scheduleNotificationEventually. That method checks the date, adds
+ * app, then hands each item to scheduleNotificationEventually, or only the soonest ones where the
+ * number of queued jobs is capped. scheduleNotificationEventually checks the date, adds
  * event and person ids, renders the title and queues a job whose extras come from
  * NotificationParams. dispatch takes the JobParameters of a fired job, rebuilds NotificationParams
  * from the extras and, if the status allows it, builds and displays the notification through
@@ -33,6 +34,8 @@
 import com.prirero.android.services.job.PrireRoJobService;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,13 @@
     private static final int ONE_MIN = (int) TimeUnit.MINUTES.toMillis(1);
 
     private static final String SAMSUNG_MANUFACTURER = "samsung";
+
+    /**
+     * Most upcoming notifications queued by one load on these devices. Each member of a group
+     * counts as one.
+     */
     private static final int MAX_ALLOWED_ALARMS_ON_SAMSUNG = 400;
+
     private NotificationHelper notificationHelper;
 
     /**
@@ -135,18 +144,14 @@
             configDocument.getLocalNotificationsSourceLoader().loadSource(new SourceConsumer() {
                 @Override
                 public void onSourceLoaded(List<Map<String, Object>> source) {
-                    List<Map<String, Object>> scheduledNotifications = source;
-
-                    // On Samsung devices only the first 400 top-level entries are kept, so 450
-                    // entries become 400; an entry holding a nested list still counts as one here.
-                    if (SAMSUNG_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER)
-                            && source.size() > MAX_ALLOWED_ALARMS_ON_SAMSUNG) {
-                        scheduledNotifications = source.subList(0, MAX_ALLOWED_ALARMS_ON_SAMSUNG);
-                    }
                     // Cancelling first clears jobs from the previous load, so reloading does not
                     // leave old jobs beside the new ones.
                     cancelAllNotifications(context);
-                    scheduleNotifications(context, scheduledNotifications);
+                    if (SAMSUNG_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER)) {
+                        scheduleSoonestNotifications(context, source, MAX_ALLOWED_ALARMS_ON_SAMSUNG);
+                    } else {
+                        scheduleNotifications(context, source);
+                    }
                 }
             });
         } else {
@@ -161,7 +166,7 @@
         // current time in millis
         final long now = System.currentTimeMillis();
         // time in seconds
-        final Integer notifyDate = CouchTyper.toInt(notification.get(NotificationParams.NOTIFY_DATE_PARAM));
+        final Integer notifyDate = getNotifyDate(notification);
         if (notifyDate == null) {
             showWarningLog("Unable to schedule notifications with no notify_date");
             return;
@@ -169,8 +174,7 @@
         // get notification time in millis
         final long notificationTime = TimeUnit.SECONDS.toMillis(notifyDate);
 
-        // A time equal to now is not expired and is scheduled with zero delay.
-        if (now > notificationTime) {
+        if (isExpired(notifyDate, now)) {
             // notification time has expired
             showWarningLog("Notification expired or no information available, skipping ... ");
             return;
@@ -191,27 +195,71 @@
         scheduleNotification(context, new NotificationParams(notification), delay);
     }
 
-    @SuppressWarnings("unchecked")
+    private static Integer getNotifyDate(Map<String, Object> notification) {
+        return CouchTyper.toInt(notification.get(NotificationParams.NOTIFY_DATE_PARAM));
+    }
+
+    // A time equal to now is not expired and is scheduled with zero delay.
+    private static boolean isExpired(int notifyDate, long now) {
+        return now > TimeUnit.SECONDS.toMillis(notifyDate);
+    }
+
     @VisibleForTesting
     public void scheduleNotifications(Context context, final List<Map<String, Object>> notifications) {
-
-        // An entry holding the key named by the LocalNotification fp type is treated as a group,
-        // and each map in its list is scheduled; any other entry is scheduled as a single
-        // notification.
-        for (Map<String, Object> notification : notifications) {
-            final String notificationParameterName = PrireRoApi.FpType.LocalNotification.fpType;
-            if (notification.containsKey(notificationParameterName)) {
-                // concat nested notifications
-                for (final Object n :
-                        CouchTyper.toList(notification.get(notificationParameterName))) {
-                    scheduleNotificationEventually(context, (Map<String, Object>) n);
-                }
-            } else {
+        for (Map<String, Object> entry : notifications) {
+            for (Map<String, Object> notification : expandEntry(entry)) {
                 scheduleNotificationEventually(context, notification);
             }
         }
     }
 
+    /**
+     * Schedule at most limit upcoming notifications, keeping those that are due first.
+     * Expired and undated notifications do not count towards the limit.
+     */
+    @VisibleForTesting
+    public void scheduleSoonestNotifications(Context context, final List<Map<String, Object>> notifications, int limit) {
+        final long now = System.currentTimeMillis();
+        final List<Map<String, Object>> upcoming = new ArrayList<>();
+        for (Map<String, Object> entry : notifications) {
+            for (Map<String, Object> notification : expandEntry(entry)) {
+                final Integer notifyDate = getNotifyDate(notification);
+                if (notifyDate != null && !isExpired(notifyDate, now)) {
+                    upcoming.add(notification);
+                }
+            }
+        }
+
+        if (upcoming.size() <= limit) {
+            scheduleNotifications(context, notifications);
+            return;
+        }
+
+        Collections.sort(upcoming, (left, right) -> getNotifyDate(left).compareTo(getNotifyDate(right)));
+        showWarningLog("Too many notifications, skipping the latest " + (upcoming.size() - limit));
+        // already expanded, so each one is scheduled directly
+        for (Map<String, Object> notification : upcoming.subList(0, limit)) {
+            scheduleNotificationEventually(context, notification);
+        }
+    }
+
+    /**
+     * An entry holding the key named by the LocalNotification fp type is a group and yields each
+     * map in its list; any other entry is a single notification and yields itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> expandEntry(Map<String, Object> entry) {
+        final String notificationParameterName = PrireRoApi.FpType.LocalNotification.fpType;
+        if (!entry.containsKey(notificationParameterName)) {
+            return Collections.singletonList(entry);
+        }
+        final List<Map<String, Object>> members = new ArrayList<>();
+        for (final Object n : CouchTyper.toList(entry.get(notificationParameterName))) {
+            members.add((Map<String, Object>) n);
+        }
+        return members;
+    }
+
     @VisibleForTesting
     public void showWarningLog(String message) {
         Timber.w(message);
